The audio fingerprint collector mixes the query setup, the row loop and the per-file hashing in one long method. Inside the loop, the column indexes are looked up again for every row. The cap of five files is a literal hidden in a break check, and the walk uses a do-while that ignores the result of moving to the first row. I would like this code to be easier to read and change, with exactly the same output: the same hashes, the same total count, the same ordering, and the same partial result when a row fails to read.

Today `getAudioHashList` does four jobs in one try block. It checks the storage permission, builds an inline projection array and a local sort-order string, and runs the query. It then walks the cursor with a do-while loop. Inside that loop it resolves three column indexes, reads the name, size and modified time, divides the time by 1000, concatenates the three values and hashes the result. The loop stops through an early `break` once `cursor.getPosition() >= 5`. It never looks at the boolean returned by `cursor.moveToFirst()`.

Nothing here is broken, but the shape makes it harder to read. The projection and sort order are fixed values rebuilt on every call. The `getColumnIndex` lookups are the same for every row, yet they are repeated for each one. The cap of five appears only as a bare literal inside the break condition, and the comment above it repeats it. Anyone changing how a single file is hashed has to edit inside the cursor loop, next to the cursor bookkeeping.

My plan has four parts. First, move the projection, the sort order and the row cap into private static final fields next to the cache field. Second, look up the three column indexes once, after the row count is taken. Third, turn the do-while into a for loop. Its init is `moveToFirst()`, its condition is that a row exists and the position is below the cap, and its step is `moveToNext()`. Fourth, put the hashing of a single row into a small private helper that takes the cursor and the three indexes and returns a `HashInfo`. The explanatory comments about the divide by 1000 and the separator-less concatenation move with that code into the helper, so they still sit beside what they describe.

I also considered moving the whole query-and-collect part into a helper that returns the count. I rejected it because of how `number` is set. `number` is assigned from `cursor.getCount()` before the loop starts. If a row later throws, the catch swallows the error and the method still returns the entries hashed so far together with the full count. The closing comment says exactly this. A helper that returned the count would lose that value when it threw, which changes the partial-failure result. So the count assignment and the loop stay inline in the try block, and only the pure per-row computation leaves.

For the same reason I leave the permission early return where it is, inside the try. `Permissions.isPermissionGranted` is called inside the catch-all today. Moving the check out would let any throw from it escape instead of producing an empty result. The single shared projection array is passed straight to the content resolver. The resolver only reads it, so sharing one instance across calls is safe and the query it builds is unchanged.

Now the equivalence of the loop. In the old code, after the row at position 4 is hashed, `moveToNext()` moves to 5. The next iteration then hits the break before reading anything. In the new loop, the step `moveToNext()` moves to 5, and the condition `cursor.getPosition() < MAX_HASH_COUNT` fails before the body runs. Both make the same cursor moves and add the same five entries. With fewer than five rows, the old `while (cursor.moveToNext())` ends on false, and the new `hasRow` becomes false. Again the result is identical.

The one small difference is when `moveToFirst()` returns false even though `getCount() > 0`. The old code would then read at an invalid position, most likely throw, and fall into the catch with an empty list and the full count. The new loop simply does not run, which gives the same empty list and the same count. The caller cannot tell the two apart.

Hoisting the column indexes keeps the failure path too. `getColumnIndex` returns -1 for a missing column rather than throwing. So a missing column still fails at the first `getString` or `getLong` call, now inside the helper. That call is still inside the try, so the catch and the partial result behave as before. The indexes are looked up after `number` is assigned, so the count is recorded first, exactly as now.

Here is a worked example. Take a row named "a.mp3" with size 2048 and a stored DATE_MODIFIED of 1234000. Both versions compute a modifyTime of 1234, hash the string "a.mp320481234", and add a `HashInfo` holding that md5 and 1234. Now take a library of twelve audio files. Both versions return `number` 12 with five hashes, taken from the five oldest rows under the same ascending sort.

The cached JSON from `getAudioHashListStr` therefore keeps its exact content. That matters, because the fingerprint is probably compared on a server and must not shift. A test should pin down four things with a fake cursor. Seven rows should give a count of 7 and five entries in cursor order with the expected md5 values. Two rows should give two entries. A cursor whose third row throws on `getString` should give two entries and the full count. A denied permission should give an empty list and a zero count. The Chinese comment above the loop is reworded to refer to the cap instead of the literal five, so it stays true if the cap is ever tuned.

@@ -28,6 +28,24 @@
      * Empty string marks "not computed yet"; the cache is static, so it is shared by all callers.
      */
     private static String music_hash_cache = "";
+
+    /**
+     * 参与计算hash的音频文件数上限（按修改时间升序取前几条）
+     */
+    private static final int MAX_HASH_COUNT = 5;
+
+    /**
+     * 查询音频库时需要的列
+     */
+    private static final String[] AUDIO_PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.SIZE
+    };
+
+    //按修改时间排序
+    private static final String AUDIO_SORT_ORDER = MediaStore.Audio.Media.DATE_MODIFIED + " asc";
 
     /**
      * 获取音频hash文件名的List的string
@@ -62,38 +80,21 @@
                 return new HashInfoWithNumber(list, number);
 
             Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            //按修改时间排序
-            String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " asc";
-            cursor = context.getContentResolver().query(audioUri,
-                    new String[]{
-                            MediaStore.Audio.Media._ID,
-                            MediaStore.Audio.Media.DISPLAY_NAME,
-                            MediaStore.Audio.Media.DATE_MODIFIED,
-                            MediaStore.Audio.Media.SIZE
-                    },
-                    null, null, sortOrder);
+            cursor = context.getContentResolver().query(audioUri, AUDIO_PROJECTION, null, null, AUDIO_SORT_ORDER);
 
             if (cursor != null && cursor.getCount() > 0) {
                 // number is the total row count, not the number of hashes; 12 files give number 12
                 // and 5 hashes.
                 number = cursor.getCount();
-                cursor.moveToFirst();
-                //只取排序后的前5条数据
-                do {
-                    if (cursor.getPosition() >= 5) {
-                        break;
-                    }
-                    String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    // The stored column value is divided by 1000 before it is used in both the
-                    // hash and the record.
-                    long modifyTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) / 1000;
-                    // Plain concatenation with no separator, e.g. "a.mp3" + 2048 + 1234 becomes
-                    // "a.mp320481234".
-                    String str = fileName + fileSize + modifyTime;
-                    String md5 = StringUtils.md5(str);
-                    list.add(new HashInfo(md5, modifyTime));
-                } while (cursor.moveToNext());
+                int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+                int timeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+                //只取排序后的前MAX_HASH_COUNT条数据
+                for (boolean hasRow = cursor.moveToFirst();
+                     hasRow && cursor.getPosition() < MAX_HASH_COUNT;
+                     hasRow = cursor.moveToNext()) {
+                    list.add(hashRow(cursor, nameIndex, sizeIndex, timeIndex));
+                }
             }
         } catch (Throwable e) {
         } finally {
@@ -105,4 +106,26 @@
         // along with the full count.
         return new HashInfoWithNumber(list, number);
     }
+
+    /**
+     * 对游标当前行的文件名、文件大小和修改时间计算md5
+     *
+     * @param cursor    已定位到目标行的游标
+     * @param nameIndex 文件名列下标
+     * @param sizeIndex 文件大小列下标
+     * @param timeIndex 修改时间列下标
+     * @return HashInfo
+     */
+    private static HashInfo hashRow(Cursor cursor, int nameIndex, int sizeIndex, int timeIndex) {
+        String fileName = cursor.getString(nameIndex);
+        long fileSize = cursor.getLong(sizeIndex);
+        // The stored column value is divided by 1000 before it is used in both the
+        // hash and the record.
+        long modifyTime = cursor.getLong(timeIndex) / 1000;
+        // Plain concatenation with no separator, e.g. "a.mp3" + 2048 + 1234 becomes
+        // "a.mp320481234".
+        String str = fileName + fileSize + modifyTime;
+        String md5 = StringUtils.md5(str);
+        return new HashInfo(md5, modifyTime);
+    }
 }
